When the presenter reports a problem with one of the sign-up fields, the message appears under that field and stays there. It stays even after the user has corrected the value, until the next submit. Nothing draws the user to the field at fault, either. After pressing Done the keyboard is gone and focus stays on the last field, even when the error sits under the first name.

The screen should move focus to the first field in the form that shows an error. Each field's error should disappear as soon as the user edits that field.

Six presenter callbacks currently handle field errors, each in its own copy of the same block. An empty string sets a label to GONE. A nonempty string sets the text, makes the label VISIBLE and calls dismissDialogs. The callbacks map onto labels this way: onGoogleToken writes firstNameError, onForgotPassword writes lastNameError, onFacebookToken writes phoneNumberError, onRegisterError writes emailError, onEmailChanged writes passwordError, and onSignUpRequested writes repeatPasswordError. So each of the six form fields has exactly one label and one callback that fills it. The only thing that hides a label again is that same callback being called with an empty string. In practice that means the next submit.

This causes two problems. First, an error stays on screen under a value the user has already fixed. The form then looks wrong while it is actually fine, until the user presses sign up again. Second, nothing moves the user to the field at fault. The Done action on repeatPassword submits and then hides the keyboard with hideSoftInputFromWindow, so focus stays on repeatPassword even when the error is under firstName, far up the form. The user has to find the message and tap the field by hand.

Here is a concrete case. Say the user submits through Done and the presenter calls onRegisterError("Invalid email"). Today emailError shows "Invalid email", the loading dialog closes, and focus stays on repeatPassword. The user taps email and types one more character, and "Invalid email" is still shown. With the new behaviour, the same call shows the label, closes the dialog, and moves focus to email with the cursor at the end of its text. The first character typed hides emailError.

I want the focus rule to be deterministic whatever order the presenter reports in. The presenter probably validates several fields in one pass and may call more than one callback. If each callback simply focused its own field, the last report would win, and that could be repeatPassword while firstName is also wrong. So after any nonempty error I scan the fields in screen order and focus the first one whose label is VISIBLE. For example, suppose onRegisterError("Invalid") comes first and onGoogleToken("Required") comes second. After the first call focus goes to email. After the second it goes to firstName, which is the field the user sees first. If the calls arrive in the opposite order, focus lands on firstName both times. Either way it ends on firstName.

For this I need the fields and their labels paired in one place. I add two small private methods, formFields and formErrors. They return arrays in the same order: firstName, lastName, phoneNumber, email, password, repeatPassword, and firstNameError through repeatPasswordError. The pairing follows the labels the callbacks already write to, so nothing about the mapping changes. I read the bound fields inside a method rather than storing arrays at construction time, because ButterKnife only assigns the fields during onCreate.

The six copies of the empty-or-show block then go into one private showFieldError(TextView label, String error). Each callback calls it with its own label. I do not want to add a focus call to six copies, and a shared helper keeps the rule in one place. The long explanatory comment on onEmailChanged describes the old per-callback rule. I move that explanation onto the helper and change the short "Same rule" comments in the other callbacks to say they go through showFieldError with their label. The empty-string path stays the same: it hides the label, does not dismiss the dialog, and does not touch focus. It still calls isEmpty, so null is still not allowed. I keep that noted in the helper's comment.

Moving focus uses requestFocus, and then setSelection with the field's length so the cursor ends up after the existing text. The keyboard is not reopened on purpose. The Done handler just closed it, and popping it back up in the middle of an error dialog or message would feel jumpy. The user taps the focused field to type, the same as today, but the right field is already highlighted and scrolled into view.

Clearing on edit is a TextWatcher on each field whose afterTextChanged sets the paired label to GONE. I install these at the top of setupViews in a loop over the two arrays. That is where the other listeners on these fields already live. The anonymous watcher methods use parameter names i, i1 and i2, as the existing phone watcher does, so I name the loop index index to keep the code easy to read.

The phone number field already has a watcher that removes itself, rewrites the text with toArabicDigits, and adds itself back. That setText still reaches every other watcher on the field, so the clearing watcher runs twice for one keystroke. Hiding an already hidden label is harmless, so I leave the phone watcher alone. requestFocus and setSelection do not change the text, so moving focus after an error never triggers the clearing watcher and hides the label it just showed. The hints set in registerListeners use setHint, which does not fire text watchers either.

I considered clearing every label when sign up is pressed instead. I decided against it. The loading dialog covers the screen during the request anyway, and the presenter already reports an empty string for fields that pass, so the callbacks themselves handle hiding on resubmit. Clearing on edit is what the user actually notices. It also covers the social flows: the same labels are written there, since onFacebookToken and onGoogleToken reuse phoneNumberError and firstNameError, and those messages now also point focus at the field they appear under.

No public names change. The bound fields keep their names and public visibility, and the generated binding class assigns them exactly as before. All the callback signatures from AuthPresenter stay as they are. The presenter sees no difference. What a user notices is the focus move after an error and the label disappearing on edit. The loading dialog behaviour is unchanged: it is dismissed only for a nonempty message. The comment on the sign-up click handler, which says the error callbacks dismiss the dialog only for a nonempty message, stays true.

A test should pin down several cases. A nonempty onSignUpRequested shows repeatPasswordError and focuses repeatPassword when no other label is visible. With firstNameError already visible, a later nonempty onRegisterError leaves focus on firstName. After an error, typing into its field hides the label, and typing into a different field does not. An empty string to any of the six callbacks hides its label without changing focus or dismissing the dialog. For the phone field, typing after a phoneNumberError hides it even though the digit conversion rewrites the text.

@@ -240,6 +240,31 @@
 
     @Override
     public void setupViews() {
+        // A field's error label is hidden as soon as the user edits that field, so a message does
+        // not linger under a value that has already been corrected. The presenter reports again
+        // on the next submit if the value is still wrong.
+        TextInputEditText[] fields = formFields();
+        TextView[] errors = formErrors();
+        for (int index = 0; index < fields.length; index++) {
+            final TextView fieldError = errors[index];
+            fields[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    fieldError.setVisibility(View.GONE);
+                }
+            });
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,16 +446,9 @@
 
     @Override
     public void onEmailChanged(String error) {
-        // The error callbacks share one rule. An empty string hides the label and leaves the
-        // loading dialog open; a nonempty one shows the text and dismisses the dialog. error must
-        // not be null because isEmpty is called on it. This callback writes to passwordError.
-        if (error.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText(error);
-            passwordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // The error callbacks share one rule, applied by showFieldError. This callback writes to
+        // passwordError.
+        showFieldError(passwordError, error);
     }
 
     @Override
@@ -473,26 +491,14 @@
 
     @Override
     public void onSignUpRequested(String error) {
-        // Same empty-or-show rule as onEmailChanged, here applied to repeatPasswordError.
-        if (error.isEmpty()) {
-            repeatPasswordError.setVisibility(View.GONE);
-        } else {
-            repeatPasswordError.setText(error);
-            repeatPasswordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // Same rule through showFieldError, here applied to repeatPasswordError.
+        showFieldError(repeatPasswordError, error);
     }
 
     @Override
     public void onFacebookToken(String error) {
-        // Same rule, applied to phoneNumberError.
-        if (error.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(error);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // Same rule through showFieldError, applied to phoneNumberError.
+        showFieldError(phoneNumberError, error);
     }
 
     @Override
@@ -531,14 +537,8 @@
 
     @Override
     public void onGoogleToken(String error) {
-        // Same rule, applied to firstNameError.
-        if (error.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameError.setText(error);
-            firstNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // Same rule through showFieldError, applied to firstNameError.
+        showFieldError(firstNameError, error);
     }
 
     @Override
@@ -573,14 +573,8 @@
 
     @Override
     public void onRegisterError(String error) {
-        // Same rule, applied to emailError.
-        if (error.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(error);
-            emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // Same rule through showFieldError, applied to emailError.
+        showFieldError(emailError, error);
     }
 
     @Override
@@ -613,13 +607,50 @@
 
     @Override
     public void onForgotPassword(String error) {
-        // Same rule, applied to lastNameError.
+        // Same rule through showFieldError, applied to lastNameError.
+        showFieldError(lastNameError, error);
+    }
+
+    /**
+     * The form fields in screen order, paired by index with formErrors.
+     */
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{firstName, lastName, phoneNumber, email, password, repeatPassword};
+    }
+
+    /**
+     * The labels the error callbacks write to, in the same order as formFields.
+     */
+    private TextView[] formErrors() {
+        return new TextView[]{firstNameError, lastNameError, phoneNumberError, emailError, passwordError, repeatPasswordError};
+    }
+
+    private void showFieldError(TextView label, String error) {
+        // An empty string hides the label and leaves the loading dialog open; a nonempty one shows
+        // the text, dismisses the dialog and moves focus to the first field in the form with an
+        // error showing. error must not be null because isEmpty is called on it.
         if (error.isEmpty()) {
-            lastNameError.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            lastNameError.setText(error);
-            lastNameError.setVisibility(View.VISIBLE);
+            label.setText(error);
+            label.setVisibility(View.VISIBLE);
             dismissDialogs();
+            focusFirstFieldError();
         }
     }
+
+    private void focusFirstFieldError() {
+        // Scans in screen order so the topmost field at fault gets focus whatever order the
+        // presenter reports in. The cursor goes to the end of the field's text; the keyboard is
+        // left as it is.
+        TextInputEditText[] fields = formFields();
+        TextView[] errors = formErrors();
+        for (int index = 0; index < fields.length; index++) {
+            if (errors[index].getVisibility() == View.VISIBLE) {
+                fields[index].requestFocus();
+                fields[index].setSelection(fields[index].length());
+                return;
+            }
+        }
+    }
 }
